When JS does not handle a back press, every React screen shows the "exit the app?" dialog. Confirming it finishes the activity, shuts down the analytics sessions, kills background processes and calls System.exit. That suits the screen the app starts on. It is wrong for React screens opened on top of others, where back should just close that screen. Each subclass needs a way to choose between these two behaviours. The current behaviour should stay the default, so screens that make no choice keep prompting before exiting.

Today the fragment registers itself as the back handler in onResume by passing this to onHostResume. When JS does not consume a back press, the manager calls invokeDefaultOnBackPressed. That method always builds the MaterialDialog with hint_friendly as the title and hint_exit as the content. Its negative button, labelled ok, finishes the activity. It then calls Session.onKillProcess, UmengUtils.onKillProcess and ProcessUtils.killAllBackgroundProcesses, and ends with System.exit(0) in a finally block. No subclass can influence any of this short of overriding invokeDefaultOnBackPressed wholesale, because the whole path sits in that one base-class method.

The base class is shared by very different screens. There is the HostedFragment inside BaseReactActivity, an analysis screen, a gallery list and a reading-record screen. Only the first is plausibly ever the app's entry point. The others are probably pushed on top of a native screen. For them, a back press that reaches native code should close that screen only. Instead the user is asked whether to quit, and confirming tears down the process even though there is a back stack underneath.

The fragment already has one way of closing just its own screen. When closeReactApp sees "hybrid.close" for its root tag, it calls getActivity().finish(). So "finish the hosting activity" is the established meaning of closing a React screen here, and the opt-out path should do exactly that and nothing more.

I'll add a protected overridable method, confirmExitOnBack, that returns true by default. invokeDefaultOnBackPressed checks it first. When it returns false, the method finishes the activity and returns before any dialog is built. When it returns true, the existing dialog code runs unchanged.

I considered a setter with a field, along the lines of setActivityEventListener. But this choice belongs to the screen type, not to whoever happens to create the instance. Overriding fits the pattern the subclasses already follow for componentName and componentProps, and a Kotlin subclass can write override fun confirmExitOnBack() = false. I also considered reading a flag from the intent extras. That would put an unannounced key into the same bundle that is handed to JS as props, so I'm leaving the bundle alone.

Defaulting to true keeps every existing subclass behaving as it does now. None of them override the new method, so their dialog, button labels and kill sequence stay the same. Since the method is new and not abstract, the existing subclasses compile untouched. The onResume comment still holds, because the manager still calls invokeDefaultOnBackPressed whenever JS does not handle the press. The class header comment, however, says a back press that JS does not consume always asks before exiting the process. That stops being true, so I'm rewording it to cover both outcomes.

Take two cases. First, a subclass that keeps the default and whose JS has no back handler. The user presses back, the dialog appears, and tapping ok still finishes the activity and exits with code 0. This is the same before and after. Second, a gallery-list screen that overrides confirmExitOnBack to return false. The same back press today produces the exit dialog. After the change it produces no dialog: the activity finishes, the process keeps running, and the screen underneath becomes visible. The opt-out path does not call any of the kill methods or System.exit.

A test should check both branches. With the default, invokeDefaultOnBackPressed must show the dialog and leave the activity running until a button is pressed. With an override returning false, it must finish the activity right away and show no dialog. One edge case needs no new handling: the opt-out branch uses getActivity() exactly as the dialog path and the EventBus handlers already do, so it makes no new assumptions about the fragment being attached.

@@ -4,8 +4,9 @@
  * the activity's intent extras plus subclass props, and subscribes the fragment to EventBus. The
  * resume, pause and destroy callbacks pass the host lifecycle on to the manager, and activity
  * results go to an optional listener. The EventBus handlers filter EventMessage by action to
- * finish the activity or push cached class ids to JS, and a back press that JS does not consume
- * asks before exiting the whole process.
+ * finish the activity or push cached class ids to JS. A back press that JS does not consume
+ * either asks before exiting the whole process or, for screens that opt out of that prompt,
+ * simply finishes the hosting activity.
  */
 package com.altavio.base;
 
@@ -91,6 +92,16 @@
      */
     public abstract void componentProps(Bundle bundle);
 
+    /**
+     * Decides what a back press that JS does not handle does. The default, true, asks whether to
+     * exit the whole process. Screens that are not the app's entry point can return false so the
+     * hosting activity is simply finished, the same way a "hybrid.close" event for this root view
+     * closes it.
+     */
+    protected boolean confirmExitOnBack() {
+        return true;
+    }
+
     public ReactInstanceManager getReactInstanceManager() {
         return mReactInstanceManager;
     }
@@ -204,6 +215,12 @@
 
     @Override
     public void invokeDefaultOnBackPressed() {
+        // Screens that opt out of the exit prompt only close their own activity and leave the
+        // process running.
+        if (!confirmExitOnBack()) {
+            getActivity().finish();
+            return;
+        }
         // The positive button carries the cancel string and only closes the dialog; the negative
         // one, labelled ok, exits.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
